filterAvatarList handles the returned avatar path in two callbacks that repeat the same logic: log the path, find the first entry in listData with that uuid and no avatar, store the path, and notify the RefreshListener. A future fix to that rule could easily reach only one callback. The method also makes a second copy of the incoming list that is never read. Please simplify it so that the rule for storing and reporting an avatar exists once and the unused copy is gone. Stored paths, listener calls and log text must stay the same.

Both onGetAvatar callbacks in filterAvatarList do the same job. Each logs localPath under TAG, searches listData for the first entry whose uuid equals model.uuid and whose avatarFilePath is empty, writes localPath into that entry, and calls listener.onRefreshUser with model.uuid and localPath. The only differences are in comments and spacing: one callback explains what happens when no entry is left to fill, while the other does the same thing without saying so.

This is worth fixing because the rule is subtle. It does not write to the model that started the request. It writes to the first matching entry that still lacks a path, which may be a different object with the same uuid. Someone who changes that choice, or who changes when the listener is called, has to notice that the other callback makes the same decision. If only one is changed, the result for a device depends on which request delivered the path, and that would be hard to trace from a screen that shows the wrong avatar.

I will move the whole callback body into a private function, storeAvatar, which takes the uuid, the local path and the listener. Each onGetAvatar then only calls it. The explanation of the case where every entry is already filled moves into the function's KDoc, so it covers both callers. I keep StringUtils.isEmpty for the path check instead of switching to Kotlin's isEmpty, because this refactor has no reason to alter how an absent path is recognised.

The alternative is to extract the entire avatar request, including the anonymous GetAvatarListener. That would remove more text, but what surrounds the callback bodies is mostly argument passing, and the decision that must not diverge is inside them. Leaving the requests where they are also keeps it easy to confirm that the order and number of requests are untouched. If the request itself ever gains logic, extracting it then is a small further step on top of storeAvatar.

Near the top of the method, newList is a second list.toMutableList() that nothing uses afterwards, so it costs a copy and misleads a reader into looking for its purpose. It can go. filterList has to remain a separate mutable copy, because removeAll(listData) modifies it and must not touch the list passed in. The variable itself is never reassigned, though, so it can be a val.

Take listData with two entries of uuid "a1", both with an empty avatarFilePath, and three callbacks for that uuid. The first delivers "/tmp/a.png": today the first entry gets that path and the listener receives "a1" and "/tmp/a.png". The second delivers "/tmp/b.png", which goes to the second entry and is reported as well. The third finds no entry, so r is null, nothing is stored and the listener stays silent, although the path is still logged. With storeAvatar the search, the assignment and the notification run in the same order on the same values, so all three outcomes are identical.

A few details need care. The callbacks should keep reading model.uuid when the answer arrives and not capture it earlier, which passing it as an argument inside onGetAvatar achieves. The log call must stay ahead of the search so that a path nobody needs is still logged. The tag and message do not change, but if LogUtils is configured to print the calling method, that header will probably name storeAvatar instead of the callback. PortalActivity, SendActivity, ReceiveActivity and ShareDialogActivity all call filterAvatarList with a list and a listener, and since its signature is unchanged, none of them needs to be touched.

A test should go through filterAvatarList, as the new function is private, and it would probably need a replacement for SocketAvatarApi that hands back the listeners it receives. It should pin down that two entries with the same uuid are filled in order, that a further callback neither overwrites a path nor notifies, and that an entry with another uuid is left alone. Running these cases through both callbacks matters most, since their agreement is the point of the work. It should also check that the incoming list keeps all its elements when some of them are already in listData.

@@ -41,9 +41,7 @@
     ) {
         if (list.isNotEmpty()) {
             // Models not yet cached in listData
-            var filterList =
-                list.toMutableList()
-            var newList = list.toMutableList()
+            val filterList = list.toMutableList()
             // What remains are the models that equal no cached one under DeviceUserModel's equals,
             // which are treated as new devices.
             filterList.removeAll(listData)
@@ -58,19 +56,7 @@
                             model.port,
                             object : GetAvatarListener {
                                 override fun onGetAvatar(localPath: String) {
-                                    LogUtils.i(TAG, "localPath:$localPath")
-                                    // Fill the first cached entry of this device that still lacks an avatar
-                                    val r = listData.firstOrNull {
-                                        it.uuid == model.uuid && (  StringUtils.isEmpty(
-                                            it.avatarFilePath
-                                        ) )
-                                    }
-                                    // If earlier callbacks have already filled every entry for
-                                    // this uuid, r is null and the listener is not called.
-                                    r?.let {
-                                        it.avatarFilePath = localPath
-                                        listener.onRefreshUser(model.uuid, localPath)
-                                    }
+                                    storeAvatar(model.uuid, localPath, listener)
                                 }
                             })
                     }
@@ -88,18 +74,7 @@
                             model.port,
                             object : GetAvatarListener {
                                 override fun onGetAvatar(localPath: String) {
-                                    LogUtils.i(TAG, "localPath:$localPath")
-                                    // Fill the first cached entry of this device that still lacks an avatar
-                                    val r = listData.firstOrNull {
-                                        it.uuid == model.uuid && (  StringUtils.isEmpty(
-                                            it.avatarFilePath
-                                        ) )
-                                    }
-                                    r?.let {
-                                        it.avatarFilePath = localPath
-                                        listener.onRefreshUser(model.uuid, localPath)
-                                    }
-
+                                    storeAvatar(model.uuid, localPath, listener)
                                 }
                             })
                     }
@@ -120,6 +95,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the path in the first cached entry of this device that still lacks an avatar and
+     * reports it to the listener. If earlier callbacks have already filled every entry for this
+     * uuid, nothing is stored and the listener is not called.
+     */
+    private fun storeAvatar(uuid: String, localPath: String, listener: RefreshListener) {
+        LogUtils.i(TAG, "localPath:$localPath")
+        val r = listData.firstOrNull {
+            it.uuid == uuid && StringUtils.isEmpty(it.avatarFilePath)
+        }
+        r?.let {
+            it.avatarFilePath = localPath
+            listener.onRefreshUser(uuid, localPath)
         }
     }
 
